The maker-test share dialog always uses one hard-coded Chinese caption, both as the Umeng share text and as the text drawn into the watermarked image. The screen that opens the dialog cannot adapt the caption, for example to mention the user's result. Callers should be able to supply their own caption. Callers that supply nothing should get exactly today's text, and the Facebook path should stay unchanged.

The caption "来MU Bot测测你的创客性格吧~" appears twice as a literal. The first is in showInCN, passed to withText on the ShareAction. The second is in initImageLocal, passed to createWaterMaskImage when the locale is Chinese. The dialog has no state for the text, so its opener can only supply the bitmap through setBitmap. Any wish to tailor the message to the test result means editing the dialog itself. The two literals can also drift apart.

I want to pull the literal into a single DEFAULT_SHARE_TEXT constant and add a shareText field that starts at that default. A public setShareText lets the opener replace it. Both showInCN and the watermark call then read the field. I prefer a setter over a constructor argument or arguments Bundle. The opener already creates the dialog with new ShowMakerTestResultDialogFragment(), shows it, and then calls setBitmap, so a setter in the same style fits that call sequence without touching it. A null or empty argument falls back to the default so a caller can never produce an empty watermark or empty share text.

Timing matters. setBitmap posts initImageLocal with a 100 ms delay, and the watermark is built when that runnable runs. It reads shareText at that moment, not when setBitmap is called. A caption set before setBitmap, or within that 100 ms, therefore ends up in the image. A caption set later reaches only the share text, because showInCN reads the field at click time. I document in the setter's comment that it belongs before setBitmap. The non-Chinese branch stores the raw bitmap and showFaceBook builds a SharePhoto with no caption, so the Facebook path ignores the field entirely, and that is intended.

Two examples. If nobody calls setShareText, shareText equals DEFAULT_SHARE_TEXT. The watermark text and the withText argument are both "来MU Bot测测你的创客性格吧~", exactly as today. If the opener calls setShareText("Try MU Bot") and then setBitmap(bitmap) in a Chinese locale, the watermark is drawn with "Try MU Bot" and the Umeng share sends "Try MU Bot" as its text. setShareText(null) or setShareText("") leaves the default in place. The existing lines under uses compile unchanged and behave exactly as before, since they never call the new setter.

A test should cover four things. Without the setter, both the share text and the watermark text equal the old literal. A custom caption set before setBitmap reaches both. Null and empty inputs restore the default. A non-Chinese locale still keeps the raw bitmap untouched. The showInCN javadoc already says the share carries a caption, and I reword it slightly to say where that caption now comes from.

@@ -24,16 +24,19 @@
 
 public class ShowMakerTestResultDialogFragment extends BaseDialogShareFragment {
 
+    private static final String DEFAULT_SHARE_TEXT = "来MU Bot测测你的创客性格吧~";
+
     private UMImage imagelocal;
     Bitmap bitmap;
+    private String shareText = DEFAULT_SHARE_TEXT;
 
     /**
      * position indexes the inherited platforms list. imagelocal is set only in the Chinese-locale
-     * branch of initImageLocal, and the share carries a caption.
+     * branch of initImageLocal, and the share carries shareText as its caption.
      */
     @Override
     protected void showInCN(int position) {
-        new ShareAction(getActivity()).withMedia(imagelocal).withText("来MU Bot测测你的创客性格吧~")
+        new ShareAction(getActivity()).withMedia(imagelocal).withText(shareText)
                 .setPlatform(platforms.get(position).mPlatform)
                 .setCallback(socialShareListener).share();
     }
@@ -64,6 +67,15 @@
         dismiss();
     }
 
+    /**
+     * Replaces the caption used for the Umeng share text and, in a Chinese locale, for the
+     * watermark. A null or empty value restores the default caption. The watermark reads the
+     * caption when the delayed initImageLocal runs, so call this before setBitmap.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = (shareText == null || shareText.isEmpty()) ? DEFAULT_SHARE_TEXT : shareText;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // The work runs 100 ms later on the Looper of the calling thread; until then bitmap and
         // imagelocal keep their previous values.
@@ -75,7 +87,7 @@
         if (GetLanguageUtils.isZh(mContext)) {
             Bitmap appdownload = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.appdownload);
             Bitmap mask_pic = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.mask_pic);
-            this.bitmap = new WaterMaskUtils(mContext).createWaterMaskImage(bitmap, appdownload, mask_pic, "来MU Bot测测你的创客性格吧~", 0);
+            this.bitmap = new WaterMaskUtils(mContext).createWaterMaskImage(bitmap, appdownload, mask_pic, shareText, 0);
             imagelocal = new UMImage(mContext, this.bitmap);
         } else {
             this.bitmap = bitmap;
